The Razorpay stand-in in the hotel page tests can only report a successful payment. So the path where checkout itself declines a payment, such as a cancel or a network error, is only exercised through the machine's missing payment service. It is never tested with a chosen error code and message. I want the stand-in to be able to decline with a given code and text, plus a test showing that a declined payment keeps the user on the page, shows the failure, and leaves no order behind.

Today the `PayingCheckout` shadow records the key and options, then always calls `onPaymentSuccess("pay_test_1")` on the launching activity. Both tests that install it therefore only reach the success side of `PaymentResultListener`. The only payment failure the suite covers comes from running without the shadow, where the test expects the toast "Payment failed: 0 No payment service on this machine". That pins a single code and message that the environment happens to produce. It says nothing about what happens when checkout itself is opened and then answers with an error.

I want the shadow to optionally decline instead of pay. The smallest way that fits how it already works is two more static fields beside `key` and `options`: an error code and a reason. When the reason is non-null, `open` calls `onPaymentError(code, reason)` on the activity. Otherwise it pays as before. Static fields suit this because the test already reads the shadow's state through statics without reaching the instance. I considered a second shadow class that always declines, but it would duplicate `setKeyID` and the options capture, and the `@Config(shadows = …)` line would have to pick between two near-identical classes. One switch on the existing shadow is simpler. The shadow's class comment and its `open` comment both say it always pays, so they need rewording.

Static state outlives a single test, so the new test must clear the reason in a `finally`. Otherwise a later test under the same shadow would decline where it expects a payment. The default of null keeps the two existing paying tests unchanged, since they never touch the new fields.

The new test signs in with a fresh number, opens hotel 1 on its own offset (209), and types a distinct truck number. It ticks the terms box, proceeds, and clicks the payment button in the latest dialog, with the shadow set to code 2 and reason "Payment cancelled by user". It should pin four things. The payment dialog is closed. The toast reads "Payment failed: 2 Payment cancelled by user". That text is probably built the same way as the existing failure message, "Payment failed: " then the code, a space and the text, which still has to be confirmed against the activity's `onPaymentError`. No confirmation activity is started. The server's ongoing orders hold nothing with that truck number.

For example, with the reason left null, clicking payment gives the key and options to the shadow, then "pay_test_1" to `onPaymentSuccess`, exactly as the paid-booking test relies on. With code 2 and "Payment cancelled by user" set, the same click skips `onPaymentSuccess`. The activity instead receives `onPaymentError(2, "Payment cancelled by user")`, and `getNextStartedActivity()` stays null. Waiting on `idle(a)` mirrors the unpaid test, which also waits for the loader after a failed payment before checking the dialog and toast.

@@ -59,7 +59,10 @@
 /** The single hotel page, booking and payment, and the confirmation screen. */
 public class HotelPageTest extends AppTestCase {
 
-    /** Pays at once: hands the app a payment id, as Razorpay's checkout does after a payment. */
+    /**
+     * Pays at once: hands the app a payment id, as Razorpay's checkout does after a payment. When a
+     * decline reason is set it reports a payment error instead.
+     */
     @Implements(Checkout.class)
     public static class PayingCheckout {
         /**
@@ -81,14 +84,26 @@
             key = keyId;
         }
 
+        /** Error code handed to the app when declineReason is set. */
+        static int declineCode;
         /**
-         * Records the options, then reports success straight away on the same thread. The cast
-         * only works if the launching activity implements PaymentResultListener; any other
-         * activity would throw ClassCastException here.
+         * When not null, open reports a payment error with declineCode and this text instead of
+         * paying. Tests that set it must clear it afterwards, since it outlives the test.
+         */
+        static String declineReason;
+
+        /**
+         * Records the options, then reports success, or the set decline, straight away on the same
+         * thread. The cast only works if the launching activity implements PaymentResultListener;
+         * any other activity would throw ClassCastException here.
          */
         @Implementation
         protected void open(Activity activity, JSONObject opts) {
             options = opts;
+            if (declineReason != null) {
+                ((PaymentResultListener) activity).onPaymentError(declineCode, declineReason);
+                return;
+            }
             ((PaymentResultListener) activity).onPaymentSuccess("pay_test_1");
         }
     }
@@ -368,6 +383,32 @@
 
     @Test
     @Config(shadows = PayingCheckout.class)
+    public void declinedCheckoutShowsTheErrorAndAddsNoBooking() throws Exception {
+        String user = signIn("9000016007");
+        PayingCheckout.declineCode = 2;
+        PayingCheckout.declineReason = "Payment cancelled by user";
+        try {
+            SingleHotelActivity a = open("1", day(209));
+            ((TextView) a.findViewById(R.id.etTruckNo)).setText("KA01TR7777");
+            click(a, R.id.checkbox);
+            click(a, R.id.btnProceed);
+            Dialog pay = ShadowDialog.getLatestDialog();
+            pay.findViewById(R.id.payment).performClick();
+            waitFor(() -> idle(a));
+            assertFalse(pay.isShowing());
+            // The message carries the code and text the checkout declined with.
+            assertEquals("Payment failed: 2 Payment cancelled by user", ShadowToast.getTextOfLatestToast());
+            // A declined payment starts no confirmation and leaves no order with this truck number.
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertTrue(api().getOngoingOrder(user).execute().body().orderDetailsInners().stream()
+                    .noneMatch(o -> "KA01TR7777".equals(o.getTruck_no())));
+        } finally {
+            PayingCheckout.declineReason = null;
+        }
+    }
+
+    @Test
+    @Config(shadows = PayingCheckout.class)
     public void serverErrorsHideTheLoaderOfTheGalleryAndAFailedPaidBookingIsTold() throws Exception {
         signIn("9000016006");
         // A 500 on the gallery fetch must still hide the gallery's loader, or waitFor below would
